When editing a stored alarm, the map preview shows the marker and circle at the saved radius. Switching between entry and exit recolours them immediately, but changing the radius does not. The circle stays at the old size until the alarm is saved and the screen is closed, so the user cannot see what area a new radius covers before committing it.

The preview should follow the radius field as the user types. It should read the value in the same units the field shows, metres or miles. Nothing should be stored until Save is pressed.

Today the preview is built once. onMapReady adds the marker and circle using alarm.getRadius(), then frames the camera around them. It computes the two corners of the square around the circle at bearings 225 and 45, a distance of radius·√2 from the centre, and fits the bounds with 15 dp of padding. After that, the only thing that touches the map is onAlarmTypeChanged, and it only sets colours and the marker icon. Nothing listens to radiusInput. Whatever the user types there reaches the alarm only inside saveAlarm, after which the fragment navigates up. The map on this screen therefore never shows an edited radius.

I want a text listener on radiusInput that resizes the existing circle and reframes the camera. Resizing alone is not enough. The camera was fitted to the old circle, so a larger radius would run off the edges of the preview, and a much smaller one would leave a dot in the middle. Gestures are disabled, so the user cannot fix the framing by hand.

To avoid two copies of the framing maths, I will move the corner and bounds computation out of onMapReady into a helper. It takes a centre and a radius in metres, and onMapReady and the new listener both call it. The comment explaining the √2 corner distance and the 500 m ≈ 707.1 m example moves with the code. To do this I have to keep the map around. The parameter in onMapReady is named map, so I will store it in a field called googleMap to avoid shadowing. onMapReady will assign it just before adding the marker. The helper moves the camera through that field.

The listener must read the text exactly as saveAlarm does, or the preview would disagree with what gets stored. saveAlarm treats an empty field or a lone "." as 0. It parses the text as metres when DistanceUtils.usesMetricUnits is true, and otherwise treats it as miles and converts with DistanceUtils.milesToMeters. The preview uses the same rules. Unlike saveAlarm, it must not write "0" back into the field, because that would fight the user mid-typing. It simply uses 0 as the value.

Every keystroke passes through this code, so it has to survive partial input. If the field's input type allowed a text that Double.parseDouble rejects, a crash here would be far worse than one on save. I will therefore catch NumberFormatException and leave the preview unchanged in that case. A negative value would make Circle.setRadius throw, so the preview ignores one as well. A radius of exactly 0 resizes the circle to nothing but keeps the last framing. Fitting bounds whose three points coincide would zoom the camera all the way in, and it would jump back out on the next digit. Positive values reframe.

Timing matters in two directions. The listener can fire before onMapReady has run, when circle and googleMap are still null. It returns early in that case, just as onAlarmTypeChanged already checks circle and marker. The field comment that explains why those are nullable needs to mention the new listener too. In the other direction, I attach the watcher after fillInData, as the type listener is, so the prefilled value does not cause a redundant redraw. onMapReady draws that one from the stored alarm.

saveAlarm's habit of setting the text to "0" for an empty field will now fire the watcher once and shrink the circle just before navigateUp. That is harmless, since the screen is leaving. Nothing is written to the alarm from the listener, so the rule that edits only land on Save still holds. The class comment at the top says the radio listener only recolors those two map objects, and mentions no other listener, so I need to update that description to include the radius listener.

Some examples. In metric mode, with a stored radius of 300, typing "500" currently leaves a 300 m circle on screen. With the new listener, the circle becomes 500 m and the camera fits corners about 707.1 m out. In imperial mode, typing "0.5" today leaves the circle unchanged. With the change it becomes milesToMeters(0.5), probably about 804.7 m, the same value saveAlarm would store. Clearing the field shrinks the circle to 0 and keeps the camera where it was. Typing "." behaves the same way.

For a test, I would pin down that the preview radius equals what saveAlarm stores for the same text in both unit modes, including "" and "." mapping to 0. Edits before the map is ready should not throw. A radius of 0 should leave the camera untouched, and entering a positive value afterwards should reframe. Rotating the screen should still reuse the tagged map fragment and redraw from the stored alarm. That part is unchanged.

The imports needed are android.text.Editable and android.text.TextWatcher. Everything else the new code calls, including SphericalUtil, LatLngBounds, CameraUpdateFactory and DistanceUtils, is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Edits a stored alarm passed in the fragment arguments under "alarm" and saves it through
  * AlarmViewModel. onViewCreated finds the inputs and adds or reuses a child map fragment tagged
  * "edit_mapFragment". It then reads the alarm, fills the fields, and listens to the type radio
- * group. onMapReady draws the alarm's marker and circle and fits the camera around them; the radio
- * listener only recolors those two map objects. The Save menu item writes the fields back into the
+ * group and the radius field. onMapReady draws the alarm's marker and circle and fits the camera
+ * around them; the radio listener only recolors those two map objects, and the radius listener
+ * resizes the circle and refits the camera without storing anything. The Save menu item writes the
+ * fields back into the
  * same Alarm, updates it, refreshes the shortcut on Android 7.1 and up, and navigates up. Radius
  * is stored in meters and shown in miles when the unit setting is not metric.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,11 +78,12 @@
     private FirebaseAnalytics analytics;
     private static final String logTag = EditAlarm.class.getSimpleName() + "Logs";
     /**
-     * Marker and circle stay null until onMapReady adds them, which is why onAlarmTypeChanged
-     * checks them.
+     * Marker, circle and the map stay null until onMapReady sets them, which is why
+     * onAlarmTypeChanged and onRadiusChanged check them.
      */
     private Marker marker;
     private Circle circle;
+    private GoogleMap googleMap;
 
     private void fillInData() {
         // A whole radius shows without ".0"; a stored 152.9 m shows as 152.9.
@@ -169,6 +174,53 @@
         logAlarmSaved(alarm);
     }
 
+    /**
+     * Redraws the preview circle for the radius being typed, read the same way saveAlarm reads it:
+     * an empty field or a lone point counts as 0, and in imperial mode the value is miles. Nothing
+     * is stored here. Text that does not parse, or a negative value, leaves the preview as it was.
+     */
+    private void onRadiusChanged(Editable text) {
+        if (circle == null || googleMap == null) return;
+
+        String value = text.toString();
+        double radius;
+        try {
+            radius = value.equals("") || value.equals(".") ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (radius < 0) return;
+        if (!DistanceUtils.usesMetricUnits(getContext())) radius = DistanceUtils.milesToMeters(radius);
+
+        circle.setRadius(radius);
+        // A zero radius would zoom the camera all the way in, so the last framing is kept.
+        if (radius > 0) fitCameraToCircle(circle.getCenter(), radius);
+    }
+
+    /**
+     * The corners of the square that encloses a circle of radius r lie r·√2 from the center at
+     * bearings 45 and 225. For r = 500 m that is about 707.1 m, so the bounds span the whole
+     * circle. The camera is fitted to both corners and the center with 15 dp of padding.
+     */
+    private void fitCameraToCircle(LatLng center, double radius) {
+        double southwestBearing = 225.0;
+        double northeastBearing = 45.0;
+        double cornerDistance = radius * Math.sqrt(2);
+
+        LatLng southwestCorner = SphericalUtil.computeOffset(center, cornerDistance, southwestBearing);
+        LatLng northeastCorner = SphericalUtil.computeOffset(center, cornerDistance, northeastBearing);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southwestCorner)
+                .include(northeastCorner)
+                .include(center).build();
+
+        int padding = AppUtils.dpToPx(15.0F, getContext());
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        googleMap.moveCamera(cu);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // A null view means the fragment's view was torn down before the map arrived, so nothing
@@ -200,31 +252,11 @@
             circleOptions.fillColor(getResources().getColor(R.color.circle_color_exit_trans));
         }
 
+        googleMap = map;
         marker = map.addMarker(markerOptions);
         circle = map.addCircle(circleOptions);
 
-        double southwestBearing = 225.0;
-        double northeastBearing = 45.0;
-
-        // The corners of the square that encloses a circle of radius r lie r·√2 from the center at
-        // bearings 45 and 225. For r = 500 m that is about 707.1 m, so the bounds span the whole
-        // circle.
-        double cornerDistance = alarm.getRadius() * Math.sqrt(2);
-
-        LatLng southwestCorner = SphericalUtil.computeOffset(destinationCoordinates, cornerDistance, southwestBearing);
-        LatLng northeastCorner = SphericalUtil.computeOffset(destinationCoordinates, cornerDistance, northeastBearing);
-
-        // The bounds include both points from computeOffset and the center, and the camera is fitted to
-        // them with 15 dp of padding.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(southwestCorner)
-                .include(northeastCorner)
-                .include(destinationCoordinates).build();
-
-        int padding = AppUtils.dpToPx(15.0F, getContext());
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        map.moveCamera(cu);
+        fitCameraToCircle(destinationCoordinates, alarm.getRadius());
 
         // With every gesture disabled, the map is a fixed preview of the alarm area.
         map.getUiSettings().setAllGesturesEnabled(false);
@@ -344,5 +376,22 @@
 
         // The listener is attached after fillInData, so the initial check does not fire it.
         alarmTypeGroup.setOnCheckedChangeListener(this::onAlarmTypeChanged);
+
+        // Also attached after fillInData, so the prefilled radius does not trigger a redraw;
+        // onMapReady draws that one from the stored alarm.
+        radiusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRadiusChanged(s);
+            }
+        });
     }
 }
